The message dialog can offer only two choices: confirm, and an optional cancel. Some prompts need a third, middle choice such as "Later" or "Skip for now" next to "Cancel" and "Confirm". The only way to get one today is to build a different dialog. I'd like the builder to take an optional middle button with its own text and colour. It should sit between cancel and confirm, close the dialog like the others, and report its tap separately. It must never be reported as a cancel. Existing listeners and callers must keep working unchanged.

Today the constructor builds one horizontal row and puts at most two buttons in it. The cancel button goes in only when `negativeText` is non-empty and gets the framework id `android.R.id.button2`. The confirm button always goes in and gets `android.R.id.button1`. `addButton` gives every button width 0 with weight 1, so whatever buttons are in the row share it equally. The Builder has no field for a third label, so there is no way to ask for a middle choice.

The dispatch in `onClick` is built around exactly two buttons. It dismisses, returns if there is no listener, and then treats `button1` as confirm and "any id other than button1" as cancel. If I only added a third button to the row, its taps would fall into `onCancelClick`. That is the wrong answer for a "Later" choice, so dispatch has to change as well as layout.

The row needs no new layout logic, because the weight-1 rule already stretches to any count. Take `new Builder(ctx, "Update", "Install").negativeText("Cancel")`. Today that gives two buttons, each half the row, Cancel left and Install right. With `.neutralText("Later")` added, I want three buttons in the order Cancel, Later, Install, each a third of the row. If I call `neutralText("Later")` without `negativeText`, I get Later on the left and Install on the right, each half. Leaving the neutral text unset gives exactly today's layout, because the new branch is skipped.

The neutral button needs its own id, and `android.R.id.button3` is the obvious one. The file already uses the framework's `button1` and `button2` for confirm and cancel, and `button3` is the platform's own neutral slot. It needs no new resource.

The real design question is how the tap reaches the caller. The shortest route is a new `onNeutralClick` method on `ClickListener`. That would break every existing implementation: bind-success, delete-message, logout, setting-update, city-switch and skip-confirm listeners all implement the interface, and none of them would have the new method. A default method would avoid that, but it depends on the language level the project targets, which I would have to check, and it would still grow a two-method interface that most dialogs never need. So I keep `ClickListener` exactly as it is. I add a separate one-method `NeutralClickListener` with its own `setNeutralClickListener`, mirroring `setClickListener`. The shared helper that builds a dialog from a title, texts and a `ClickListener` keeps compiling and behaving as before.

I also considered passing the neutral listener through the Builder. The existing pattern is to build the dialog and then call `setClickListener` on it. A second setter on the dialog fits that pattern and keeps the Builder about texts, colours and theme only. The Builder does get `neutralText` and `neutralColor`, written like `negativeText` and `negativeColor`: package-private fields, and fluent setters that return `this`. A null `neutralColor` goes to `addText` just as a null `negativeColor` does today, so it falls back to the theme's text colour.

For dispatch, `dismiss()` stays first, so every button, including the new one, closes the dialog before any callback runs. The existing comment about that stays true. Right after dismissing, I check for `button3`. If it matches, I call the neutral listener when one is set, and then return in either case. That return is what keeps a neutral tap out of the cancel path. After that, the old logic runs unchanged: return when `clickListener` is null, confirm for `button1`, cancel otherwise. The comment saying any id other than `button1` counts as cancel is no longer accurate, so I reword it to say any other id, meaning after the neutral check.

One edge case is a dialog with neutral text but no neutral listener. Tapping the middle button should then only close the dialog. It must not call `onCancelClick` on the regular listener as a fallback, because a caller who never asked about "Later" should not get a cancel they did not expect. This matches what happens today with any button when no listener is set: the dialog closes and nothing is called.

The reverse case is a neutral listener with no neutral text. Then no `button3` view exists, so the listener is simply never called. That is harmless and mirrors cancel, which is also dropped silently when its text is empty.

The neutral check sits before the `clickListener == null` return on purpose. A caller may set only the neutral listener, for example on a dialog whose confirm just closes it. If the null return came first, that listener would never be reached. The ordering costs nothing for existing dialogs, because they have no `button3` and skip the branch.

Several comments have to follow the behaviour. The header describes the row as cancel left of confirm, and the constructor comment explains the two-button order. Both should name the middle position and say that any button with empty text is left out. The class Javadoc says the dialog has a confirm and an optional cancel button, and that the ClickListener learns which was tapped. It now needs to mention the optional middle button and its separate listener. The new interface gets a short Javadoc saying why it is kept apart from `ClickListener`.

Nothing else that callers see changes. The three-argument Builder constructor path stays the same, along with the defaults, `darkTheme`, the content line's padding, and the order in which `dismiss` and callbacks run. Dialogs built without `neutralText` lay out and dispatch exactly as now, because both new branches depend on either a non-empty neutral text or a `button3` id.

A test should pin down a few things. With cancel, neutral and confirm texts, the row's children should be in the order `button2`, `button3`, `button1`. Clicking `button3` should dismiss the dialog and call `onNeutralClick` once, and never call `onCancelClick` or `onConfirmClick`. Clicking `button3` with only a `ClickListener` set should dismiss and call nothing. Without neutral text, there should be no `button3` view, and cancel and confirm should dispatch exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds on BaseDialog's panel: the optional title, then a content line, then a row of buttons
- * with cancel to the left of confirm when a negative text is given. Builder collects the texts,
+ * with cancel on the left, an optional neutral button in the middle and confirm on the right;
+ * cancel and neutral appear only when their texts are given. Builder collects the texts,
  * colours and theme, and build hands it to the constructor, which lays everything out at once, so
  * Builder changes after build have no effect. Both buttons share one onClick that dismisses the
  * dialog first and then picks the callback by the view's id.
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * A message dialog with a confirm button and an optional cancel button. Either button closes the
- * dialog and then tells the ClickListener which one was tapped.
+ * A message dialog with a confirm button, an optional cancel button and an optional neutral
+ * button between them. Any button closes the dialog; confirm and cancel then tell the
+ * ClickListener which one was tapped, and neutral tells the NeutralClickListener.
  */
 public class CustomDialog extends BaseDialog implements View.OnClickListener {
 
@@ -26,7 +28,16 @@
         void onCancelClick();
     }
 
+    /**
+     * Told when the optional middle button is tapped. It is kept apart from ClickListener so that
+     * existing listeners need no new method.
+     */
+    public interface NeutralClickListener {
+        void onNeutralClick();
+    }
+
     private ClickListener clickListener;
+    private NeutralClickListener neutralClickListener;
 
     /**
      * Builder fields that were never set stay null, and a null colour falls back to the theme's
@@ -38,10 +49,14 @@
         addText(panel, builder.content, builder.contentColor, null, 16);
         LinearLayout buttons = new LinearLayout(builder.context);
         panel.addView(buttons);
-        // Cancel is added first so it sits on the left; with no negative text, confirm fills the
-        // whole row alone.
+        // Buttons are added left to right: cancel, then neutral, then confirm. Cancel and neutral
+        // are left out when their texts are empty, so with neither, confirm fills the whole row
+        // alone.
         if (!TextUtils.isEmpty(builder.negativeText)) {
             addButton(buttons, builder.negativeText, builder.negativeColor, android.R.id.button2);
+        }
+        if (!TextUtils.isEmpty(builder.neutralText)) {
+            addButton(buttons, builder.neutralText, builder.neutralColor, android.R.id.button3);
         }
         addButton(buttons, builder.positiveText, builder.positiveColor, android.R.id.button1);
     }
@@ -61,14 +76,26 @@
         this.clickListener = clickListener;
     }
 
+    public void setNeutralClickListener(NeutralClickListener neutralClickListener) {
+        this.neutralClickListener = neutralClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog closes even with no listener set, and any callback runs after the dismiss.
         dismiss();
+        // The neutral button button3 only ever reports to the neutral listener, never as cancel,
+        // and is checked first so it works even when no ClickListener is set.
+        if (v.getId() == android.R.id.button3) {
+            if (neutralClickListener != null) {
+                neutralClickListener.onNeutralClick();
+            }
+            return;
+        }
         if (clickListener == null) {
             return;
         }
-        // Any id other than button1 counts as cancel.
+        // Any other id than button1 counts as cancel.
         if (v.getId() == android.R.id.button1) {
             clickListener.onConfirmClick();
         } else {
@@ -82,11 +109,13 @@
         final String positiveText;
         String content;
         String negativeText;
+        String neutralText;
         Alignment titleAlignment;
         String titleColor;
         String contentColor;
         String positiveColor;
         String negativeColor;
+        String neutralColor;
         /**
          * Defaults to false, which gives the light theme.
          */
@@ -137,6 +166,19 @@
             return this;
         }
 
+        /**
+         * Text of the middle button; when empty or never set, the dialog has no middle button.
+         */
+        public Builder neutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        public Builder neutralColor(String neutralColor) {
+            this.neutralColor = neutralColor;
+            return this;
+        }
+
         public Builder darkTheme(boolean darkTheme) {
             this.darkTheme = darkTheme;
             return this;
